The key selected by the first request is kept in an instance field that nothing ever clears, and every call of the operation shares it. If a run's first request emits a key without an alias, or falls back after an error, that field still holds a key from an earlier run. When the second request then fails with `KeyUnavailableException`, the SDK can disconnect over a key that this run never selected. Two calls running at the same time can also overwrite each other's choice. The disconnect decision should rest only on the key that the current run selected.

Today `run` builds a chain that starts with `nonceSource.request()`, wrapped in a resume-on-error step. The first flat-map receives the emitted `VirtualKey`. If its `keyAlias` is not null, it stores the key in the instance field `currentKey`, and then it switches to the repository's stored keys. Much later, the error handler of the second `nonceSource.request()` reads `currentKey`. On a `KeyUnavailableException`, it asks the key manager for a disconnect action for that key's alias and executes the action if one comes back.

The field's own comment states the weakness. It is written only when the emitted key has an alias and is never cleared, so it can still hold the key from an earlier run. The operation object is injected and probably reused across calls, so a single instance serves many pipelines. The field therefore outlives the chain that is meant to own it.

Here is a concrete sequence. In the first call, the first request emits a key with alias "k1", and `currentKey` becomes that key. In the second call, the first request fails. `KeyErrorFallback.INSTANCE` supplies the replacement, which is probably an alias-less key like the one `emptyKey()` builds. The alias check fails, so `currentKey` keeps "k1". If the second request of that second call fails with `KeyUnavailableException`, the handler calls `keyManager.disconnectActionFor("k1")` and executes the action. That disconnects over a key the second call never selected. Under the new lines, the second call's handler finds nothing remembered, logs only the first message, and returns the collected list without disconnecting.

A second failure mode comes from concurrency. Two calls that overlap both write the same field. Whichever first flat-map runs last decides which alias the other call's error handler sees. The field is also neither volatile nor guarded, although the write and the read can happen on different threads of the chain.

The fix is to make the selection belong to one pipeline rather than to the operation object. I want a small private nested holder, created at the top of `run` right after the session check, and captured by both lambdas that need it. The first flat-map writes into it and the error handler reads from it. Each call of `run` builds its own chain, so each chain gets its own holder. Nothing from another call can leak in, and two overlapping calls no longer share state.

I considered two alternatives that the code itself suggests. The first is to keep the field and clear it at the start of `run`. That fixes the stale case but not the concurrent one, because another call could write the field between this call's first flat-map and its error handler. The second is to carry the selected key down the chain as part of the emitted values. That would require changing what `ListPassThrough`, `VirtualKeyMapper`, `KeyListMapper` and `CredentialsMapper` receive, and those types belong to the rest of the program. A holder captured by the two lambdas changes nothing about the values flowing through the steps, and it keeps every step's type as it is.

The holder gets a `select` method that applies the alias rule in one place. It keeps the candidate when `keyAlias` is not null and otherwise stores null. Storing null on the alias-less path, rather than leaving the previous value, matters if the same returned result is subscribed to more than once. The first flat-map runs again for each subscription, and an alias-less emission must not leave behind a key from the earlier subscription. For a single subscription of a fresh holder, the outcome matches today's rule exactly. A key with an alias is remembered, and a key without one leaves nothing remembered.

I mark the holder's field `volatile`. The write happens in the first flat-map and the read in the second request's error handler, and those may run on different threads depending on how the steps schedule. The step machinery probably already orders these through its own signalling, but a volatile field makes visibility independent of that and costs nothing here.

I keep the null dereference behaviour of the first flat-map as it is. Today `selectedKey.keyAlias` is read unconditionally, and `select` reads `candidate.keyAlias` the same way. A null emission behaves as before, and I am not adding a guard the task does not ask for.

In the error handler, I read the holder once into a local. Then I apply the same two conditions as today: a remembered key exists and its alias is not null. The second check is redundant given what `select` stores, but it is cheap and keeps the handler correct on its own terms. The log messages, the null check on the returned `DisconnectAction`, the `execute()` call and the `Step.of(list)` fallback stay exactly where they are. Every error is still swallowed and replaced by the collected list, and only `KeyUnavailableException` can trigger a disconnect.

Several comments become false and need mending. The class-level comment says `currentKey` is instance state shared between the first step and the error handler. The comment above the first flat-map describes the alias check in terms of dropping the key. The comment above the error handler speaks of "a remembered key". I rewrite each to describe the per-run holder. The field's own comment goes away with the field.

Callers notice only the disconnect behaviour. A `KeyUnavailableException` on the second request now disconnects only when the same run's first request emitted a key with an alias. The result list, the session-closed error, the log texts and the order of steps are unchanged. The public statics `emptyKey`, `keepKeys` and `keepList` are untouched. The field was private, so nothing outside the class can have depended on it.

A test should pin down the stale case. Run the operation once with a first request emitting an aliased key. Run it again with a first request that fails, so the fallback applies, and with a second request failing with `KeyUnavailableException`. Then assert that the key manager's disconnect action is not executed. A companion test should check that within a single run, an aliased first key plus `KeyUnavailableException` still executes the action, and that a different exception type does not. A third test could start two runs and resolve their second requests in the opposite order, checking that each handler uses its own alias.

@@ -3,8 +3,9 @@
  * `nonceSource` request and remembers the emitted key if it has an alias. It then loads the stored
  * keys and fetches their distinct ids through the key lister. Each key goes through
  * `VirtualKeyMapper` and the results are gathered back into a list. A second `nonceSource` request
- * is mapped over that list, and the credentials mapper produces the final value. `currentKey` is
- * instance state shared between the first step and the second request's error handler.
+ * is mapped over that list, and the credentials mapper produces the final value. The key chosen by
+ * the first step is kept in a holder that belongs to a single call of `run`, and the second
+ * request's error handler reads it from there, so no run sees a key remembered by another.
  */
 package o;
 
@@ -21,12 +22,29 @@
     private final KeyRepository keyRepository;
     private final KeyLister keyLister;
     private final NonceSource nonceSource;
+
     /**
-     * Set by the first flat-map only when the emitted key has a non-null alias, and never cleared
-     * here, so it can still hold the key from an earlier run. The error handler reads it to find a
-     * disconnect action.
+     * Holds the key emitted by the first request of one pipeline. A new holder is created for each
+     * call of `run` and captured by that pipeline's first flat-map and error handler only, so a key
+     * from an earlier or concurrent run can never reach this run's disconnect decision.
      */
-    private VirtualKey currentKey;
+    private static final class SelectedKey {
+        /** The emitted key when it has a non-null alias, otherwise null. */
+        private volatile VirtualKey key;
+
+        /**
+         * Remembers the candidate when it has an alias and forgets any earlier key otherwise, so a
+         * repeated subscription cannot keep a key from a previous one.
+         */
+        void select(VirtualKey candidate) {
+            key = candidate.keyAlias != null ? candidate : null;
+        }
+
+        /** Returns the remembered key, or null when this run selected none with an alias. */
+        VirtualKey get() {
+            return key;
+        }
+    }
 
     @Injected
     public GetVirtualKeys(Connection.RequestConfig connectionInfo,
@@ -75,6 +93,9 @@
         if (!session.hasState(Session.State.SESSION_OPEN)) {
             return Result.error(new SdkStateException("SDK session is closed, call KAAS#openSession() first"));
         }
+        // One holder per call, so neither an earlier run nor a concurrent one can leave a key here
+        // for this run's error handler.
+        SelectedKey selected = new SelectedKey();
         Step request = nonceSource.request();
         KeyErrorFallback errorFallback = KeyErrorFallback.INSTANCE;
         java.util.Objects.requireNonNull(errorFallback, "resumeFunctionInCaseOfError is null");
@@ -85,13 +106,11 @@
         Mapper hook = Plugins.Holder.Hooks.onStepAssembly;
         Step request2 = hook != null
                 ? (Step) Plugins.Holder.Hooks.apply(hook, request1) : request1;
-        // Runs for each value of the first request. After the alias check the emitted key is
-        // dropped, and the repository's stored keys become the new value.
+        // Runs for each value of the first request. The emitted key is handed to this run's
+        // holder, which keeps it only when it has an alias, and the repository's stored keys
+        // become the new value.
         Mapper<VirtualKey, StepSource> mapper = x -> {
-            VirtualKey selectedKey = x;
-            if (selectedKey.keyAlias != null) {
-                currentKey = selectedKey;
-            }
+            selected.select(x);
             return keyRepository.loadKeys().asStep();
         };
         java.util.Objects.requireNonNull(mapper, "mapper is null");
@@ -157,14 +176,15 @@
             Step request14 = hook6 != null
                     ? (Step) Plugins.Holder.Hooks.apply(hook6, request13) : request13;
             // Every error is swallowed and replaced by the collected list. Only
-            // `KeyUnavailableException` also starts the disconnect path, and only when a
-            // remembered key with an alias exists and the key manager returns a non-null action
-            // for it.
+            // `KeyUnavailableException` also starts the disconnect path, and only when this run's
+            // first request selected a key with an alias and the key manager returns a non-null
+            // action for it. Keys remembered by other runs are never consulted.
             Mapper<Throwable, StepSource> errorAction = error -> {
                 if (error instanceof KeyUnavailableException) {
                     Logger.log("Virtual key selected is no more available.", new Object[0]);
-                    if (currentKey != null && currentKey.keyAlias != null) {
-                        DisconnectAction disconnectAction = keyManager.disconnectActionFor(currentKey.keyAlias);
+                    VirtualKey selectedKey = selected.get();
+                    if (selectedKey != null && selectedKey.keyAlias != null) {
+                        DisconnectAction disconnectAction = keyManager.disconnectActionFor(selectedKey.keyAlias);
                         if (disconnectAction != null) {
                             Logger.log("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.",
                                     new Object[0]);
